When a shopper has scrolled part of the way through a product's details and the screen is recreated, for example by rotation, the page comes back at the top. The same happens when the page's view is torn down and built again on returning to it. Only the page's HTML is kept, so long descriptions lose the reader's place every time.

Bring the reader back to roughly the same point in the text, even when the page lays out to a different height. Scrolling the reader has already begun must not be overridden. Products opened for the first time still start at the top.

The fragment currently carries one piece of state across recreation, the encoded HTML, written under STATE_HTML_TEXT in onSaveInstanceState and read back at the start of onCreateView. That saves rebuilding the page but says nothing about where the reader was in it. onCreateView then hands the string to loadData on the new WebView, and a freshly loaded page sits at scroll offset zero. WebView does not put its scroll offset into the ordinary view state either, so nothing else makes up for it.

There are two separate ways to lose the place. In the first the whole fragment is recreated, and only what is in the saved bundle survives. In the second, the fragment instance stays alive but its view is destroyed and later rebuilt, as happens on the back stack. There the bundle passed to onCreateView is normally null, and only fields survive. A solution that handles just the bundle fixes rotation and leaves the second case broken, so I want a field as the source of truth, with the bundle as its copy.

The first design question is what to remember. A raw pixel offset is the obvious candidate, but rotation changes the width, the text wraps differently and the page height changes with it. I store a fraction instead: the scroll offset divided by the full page height in pixels. WebView reports its content height in unscaled units, so the page height is getContentHeight multiplied by getScale. getScale is marked deprecated on newer platform versions, but it works on the old ones this code evidently supports, given its Honeycomb check, and the alternative through a client callback is more machinery for the same number.

An example shows the difference. Say the portrait page is 3000 pixels high and the reader is at offset 1200. Today the bundle holds only the HTML, and after rotation the offset is 0. With the fraction, 1200 / 3000 gives 0.4. If the landscape page is 1800 pixels high, the target is 720, which is about the same sentence. Restoring the raw 1200 would land two thirds of the way down, well past the place.

The target also needs a ceiling. Suppose the portrait reader is at the very end: page 3000, view 1000, offset 2000, fraction about 0.667. If the other layout is 1500 high in a 600 pixel view, the target comes out at 1000 while the furthest valid offset is 900. scrollTo on a WebView should not be trusted to correct that, so I take the smaller of the two. Rotating back then gives 0.6 of 3000, or 1800 rather than 2000. That drift near the end is small, and avoiding it would mean tracking which offsets were chosen by the reader and which by the clamp, which I do not think is worth it.

The second question is when to scroll. Right after loadData there is nothing to scroll, because loading is asynchronous and the content height is still zero. A WebViewClient with onPageFinished looks natural, but it has two problems. The content height can still be zero when that callback arrives, so some waiting is needed anyway. Worse, installing a client changes how link taps are handled: without one, WebView asks the system to pick a handler, while the stock client loads the link in the WebView itself. I do not want to alter link behaviour as a side effect of remembering a scroll offset.

WebView's own saveState and restoreState are the other candidate. The platform documentation says saveState does not store the display data, and the fragment already has its own copy of the HTML to load. Mixing a restored history with a fresh loadData call would leave two mechanisms competing for the same page, so I leave them out.

That leaves a short, bounded check posted on the WebView. Every 100 milliseconds it looks at the content height and waits until it is positive and equal to the previous reading, because a page that is still laying out would give too small a target. It makes at most 20 checks, so it stops after about two seconds. If the height is still moving on the last check, it scrolls using the height it has, which is better than leaving the reader at the top. If the height is still zero, it gives up without scrolling. Images that arrive later can still shift the text a little, and I accept that.

The reader may start scrolling before the check finishes. A new WebView starts at offset zero, so a non-zero vertical offset during the wait means somebody has moved it. In that case the check ends and leaves the page alone. From then on the reader's own offset is what gets recorded.

The recording side has a matching trap. If the device is rotated twice quickly, the second save can come while the first restore is still waiting, with the WebView at offset zero. Recording then would replace 0.4 with 0 and lose the place for good. So while a restore is pending, capturing leaves the remembered fraction untouched. It also does so when the page height is zero, which additionally rules out dividing by zero.

Capturing has to happen in two spots. onSaveInstanceState covers recreation, and a new onDestroyView covers the view going away on its own. After onDestroyView the WebView reference is dropped, so a later onSaveInstanceState finds no view and simply writes the fraction already held. onDestroyView also cancels any waiting check, so nothing runs against a dead view or holds on to it.

I read the fraction back in onCreate rather than next to the HTML in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. The HTML can be rebuilt when it is missing, but the position cannot, so it has to be in the field before the next save. The value lives under its own key with a default of zero, which means a bundle saved without it starts at the top, and the existing HTML key keeps its meaning.

For a product opened for the first time the fraction is zero and no check is scheduled at all, so that path does the same loading as now. newInstance and the Listener contract do not need to change, and the host has nothing to do. One thing still has to be checked in the layout: this relies on the WebView doing its own scrolling. If it were wrapped in an outer scroller, its offset would stay zero and the feature would quietly do nothing.

A device or instrumentation test should scroll a long description part of the way, recreate the activity in the other orientation and compare fractions within a tolerance, not pixels. It should also cover a second recreation before the restore completes, the end of the page where the ceiling applies, a view rebuilt with a null bundle, and a manual scroll during the wait that must be left alone. A description shorter than the screen is worth including too, since the maximum offset is then held at zero.

@@ -3,7 +3,8 @@
  * product id and description as arguments. onCreateView fills the raw template, percent-encodes it
  * for WebView.loadData, renders it, and records a page view for the product with Google Analytics.
  * The host activity must implement Listener, which is told of every resume and pause. The encoded
- * HTML is saved so that recreation skips rebuilding it.
+ * HTML is saved so that recreation skips rebuilding it. The reading position is saved as a fraction
+ * of the page height, and the page is scrolled back to it once the new WebView has laid it out.
  */
 package com.bridabex.android.fragments;
 
@@ -36,12 +37,35 @@
     private static final String EXTRA_PRODUCT_DESC = "description";
 
     private static final String STATE_HTML_TEXT = "htmlText";
+    private static final String STATE_READ_POSITION = "readPosition";
+
+    /**
+     * How often, and at most how many times, a reloaded page is checked for a settled height before
+     * scrolling to the reading position.
+     */
+    private static final long RESTORE_CHECK_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 20;
 
     /**
      * The host activity itself, assigned in onAttach.
      */
     private Listener listener;
     private String mHtmlText;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private WebView mWebView;
+
+    /**
+     * Scroll offset as a fraction of the page height, so it holds when the page is laid out anew.
+     */
+    private float mReadPosition;
+
+    /**
+     * The pending scroll to mReadPosition, or null when there is none.
+     */
+    private Runnable mPendingRestore;
 
     public static ProductDetailsFragment newInstance(String productId, String desc) {
         Bundle args = new Bundle();
@@ -99,6 +123,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: on the back stack the state may be saved again before
+        // any view is created.
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mHtmlText = savedInstanceState.getString(STATE_HTML_TEXT);
@@ -132,6 +167,13 @@
         // containing characters such as % and #.
         webView.loadData(mHtmlText, "text/html", "utf-8");
 
+        // the page loads asynchronously, so returning to the reading position has to wait
+        mWebView = webView;
+        if (mReadPosition > 0) {
+            mPendingRestore = new RestoreReadPosition();
+            mWebView.postDelayed(mPendingRestore, RESTORE_CHECK_INTERVAL_MS);
+        }
+
         StringBuilder trackPath = new StringBuilder();
         // For product 123 the tracked path is /product/123/details, which goes through
         // Utils.toStringNoSpaces before being sent.
@@ -142,11 +184,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the fragment may outlive its view, so keep the position for the next one
+        captureReadPosition();
+        if (mPendingRestore != null) {
+            mWebView.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
+        mWebView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // save the processed html
         outState.putString(STATE_HTML_TEXT, mHtmlText);
+
+        // save how far the user has read
+        captureReadPosition();
+        outState.putFloat(STATE_READ_POSITION, mReadPosition);
+    }
+
+    /**
+     * Updates mReadPosition from the WebView. The old value is kept while a restore is pending or
+     * the page has no height, as the scroll offset means nothing then.
+     */
+    private void captureReadPosition() {
+        if (mWebView == null || mPendingRestore != null) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            mReadPosition = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void scrollToReadPosition() {
+        float pageHeight = getPageHeight();
+        int target = Math.round(mReadPosition * pageHeight);
+        int max = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+        mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, max));
+    }
+
+    /**
+     * Returns the height of the whole page in the same pixels as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Scrolls to the reading position once two checks in a row see the same page height, or when
+     * the checks run out. Does nothing if the user has scrolled in the meantime.
+     */
+    private class RestoreReadPosition implements Runnable {
+        private int checksLeft = RESTORE_MAX_CHECKS;
+        private int lastContentHeight = 0;
+
+        @Override
+        public void run() {
+            checksLeft--;
+            int contentHeight = mWebView.getContentHeight();
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            boolean userScrolled = mWebView.getScrollY() != 0;
+
+            if (!settled && !userScrolled && checksLeft > 0) {
+                lastContentHeight = contentHeight;
+                mWebView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            mPendingRestore = null;
+            if (!userScrolled && contentHeight > 0) {
+                scrollToReadPosition();
+            }
+        }
     }
 
     private String getProductDetailsHtmlTemplate() {
